Every progress callback from the download engine currently turns straight into a progress-data write and a repost of the foreground notification. Engines usually report per chunk, so a large download can push updates far faster than anyone can read them. That means needless work for the notification system, which may also drop the updates, and for WorkManager's progress store. Progress should be published at a sensible rate instead, 500 ms by default, adjustable per request through an optional `progressIntervalMs` input value. Changes of the total and reaching the total must still show up immediately.

Today the worker's `onProgress` callback does two things unconditionally every time the engine calls it. It builds a `Data` object with bytes, total and url and hands it to `setProgressAsync`. It then builds a fresh `ForegroundInfo` through `createForegroundInfo` and reposts the notification under the same id with `NotificationManagerCompat.notify`. Nothing between the engine and those two sinks decides whether the update is worth sending. The rate of both is therefore whatever rate the engine reports at. For a chunked downloader that is probably once per buffer read, so thousands of times over a large file.

Both sinks are costly when hit that often. `setProgressAsync` goes through WorkManager's progress machinery, which persists the data and notifies observers, so each call is real work off the download path. Reposting a notification rebuilds it and goes through the system notification service. Android rate limits per-app notification updates and silently drops the excess, so most of those reposts do nothing except burn cycles. The visible result is no smoother, and the work scales with the number of chunks rather than with elapsed time.

The right place to fix this is the worker. I could ask the engine to report less often, but the engine is shared with whatever else uses it. The worker is the piece that knows its sinks are expensive, so the rate limit belongs between the callback and those sinks. I also do not want to throttle only the notification and keep writing progress data on every chunk. Observers of the work's progress gain nothing from seeing states the notification skipped, and the store is the heavier of the two. So one decision gates both, and they stay consistent with each other.

The rule I want is time based, with a few exceptions that must never be swallowed. A callback that repeats exactly the last published bytes and total is dropped, because it carries no new information. A callback whose total differs from the last published total always goes out. The most common case is the switch from an unknown total of -1 to a real length, and the notification should turn from indeterminate to determinate at once. A callback where the total is positive and bytes have reached or passed it always goes out, so the user sees the finished state rather than the last throttled sample. Anything else goes out only if at least the interval has passed since the last published update.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a download that may run for minutes while the user or the network changes the time. That needs a new `android.os.SystemClock` import. A last-publish time of -1 means nothing has been published yet, so the first real change passes without waiting for an interval.

The interval comes from input data under a new key, `KEY_PROGRESS_INTERVAL` with the string "progressIntervalMs". It defaults to `DEFAULT_PROGRESS_INTERVAL_MS`, 500 ms, when absent. The current caller that enqueues this worker and the tests only set url, headers and temp path, so they get the default without any change. A negative value is clamped to 0. An interval of 0 effectively turns off the time rule but still drops exact repeats. That is a deliberate small difference from today, since reposting an identical notification is pointless anyway. I keep the key next to the existing keys but give it its own comment, because the existing comment says those keys are shared by input, progress and output data, and this one is input only.

The starting state needs thought. Before the engine starts, `setForegroundAsync` is called with `createForegroundInfo(0, -1)`, so the notification already shows zero bytes of an unknown total. I seed the last published bytes with 0 and the last total with -1 to match. An engine that opens with a (0, -1) callback is then treated as a repeat and skips a redundant repost. One consequence is that no progress data exists until the first change. Observers currently get a (0, -1) entry at that point only if the engine happens to report it, so nothing they can rely on is lost.

Threading is the main edge case. The engine probably calls back on its own thread. `startWork` runs on the main thread, and the listener on `fgs` runs wherever the foreground future completes. The throttle state is four fields read and written together, so I make the decision method `synchronized` and initialise the fields in `startWork` inside a `synchronized (this)` block. The actual publishing happens outside the lock. `setProgressAsync` and `notify` are thread safe on their own, and I do not want to hold the worker's monitor across a binder call.

Take an example. The interval is the default 500 ms and the total is known as 1,000,000 from the start. The engine reports bytes 100,000, 200,000 and so on up to 1,000,000 at 100 ms spacing, starting at time T. Today that produces ten progress writes and ten notification reposts. Under the new rule, the callback at T carries a total different from the seeded -1 and is published. The ones at T+100 through T+400 are inside the interval and are dropped. The one at T+500 has exactly 500 ms elapsed, which is not less than the interval, so it is published. T+600 through T+800 are dropped. The final callback at T+900 has bytes equal to the total and is published regardless. That gives three updates instead of ten, and the last one the user sees is the complete state.

A second example: the total is unknown. The engine reports (8192, -1), then (16384, -1) 50 ms later, then (16384, 4,000,000) once headers arrive. Today that is three updates. Now the first is published because nothing has been published yet. The second is dropped as inside the interval. The third is published immediately because the total changed from -1. The indeterminate notification therefore turns determinate without waiting for the timer.

I pull the two publishing steps out of the anonymous callback into a private `publishProgress(url, bytes, total)`. The callback then reads as "if the rate limit allows, publish", and the data keys, the `ForegroundInfo` construction and the same-id repost move there unchanged, with their comments. The decision lives in `shouldPublishProgress(bytes, total)` next to `createForegroundInfo`, with a short doc comment stating the rule. The file header also says that callbacks become progress data and notification updates. That is still true, but it now needs to say they are rate limited and which cases bypass the limit, so I update it.

The other callbacks do not change. `onComplete` still sets success with bytes, total equal to bytes and url. `onFailed` still sets failure with the error and url. `onCancelled` still cancels, and the output data of both terminal results stays exactly as it is. A progress update swallowed just before failure or completion does not matter: the work finishes, WorkManager drops the foreground notification, and the result data carries the final numbers.

A test should pin down a few things. A normal download still succeeds with the same output data under the default interval. With `progressIntervalMs` set to 0, every distinct progress state is still published. A change of total is published even inside the interval, and reaching the total is always published. The last two are easiest to check by calling the decision method with controlled values rather than through a live download, since timing against a real server would be flaky. The existing test that omits temp path still gets the early failure, because the interval read and state reset happen before the same null check and do not affect it.

@@ -2,13 +2,16 @@
  * WorkManager worker that runs one KDDownloadEngine download as foreground work. It reads the URL,
  * optional headers and temp path from input data, asks to become foreground with an indeterminate
  * notification, and starts the engine only after that request succeeds. Engine callbacks become
- * progress data and notification updates, then settle the returned future as success, failure or
- * cancellation. Cancelling that future or stopping the worker cancels the engine.
+ * progress data and notification updates, rate limited to one per progressIntervalMs (500 ms by
+ * default) except when the total changes or the download reaches it, then settle the returned
+ * future as success, failure or cancellation. Cancelling that future or stopping the worker
+ * cancels the engine.
  */
 package com.g5e;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,7 +33,21 @@
 	static final String KEY_PROGRESS_BYTES = "bytes";
 	static final String KEY_PROGRESS_TOTAL = "total";
 
+	/**
+	 * Optional input: minimum time in milliseconds between published progress updates. Negative
+	 * values are treated as 0, which publishes every distinct progress state.
+	 */
+	static final String KEY_PROGRESS_INTERVAL = "progressIntervalMs";
+	static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
 	private KDDownloadEngine mEngine;
+
+	// Rate limiting state, guarded by this worker's monitor. A time of -1 means nothing has been
+	// published yet.
+	private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	private long mLastProgressTime = -1;
+	private long mLastProgressBytes = 0;
+	private long mLastProgressTotal = -1;
 
 	public KDDownloadFGSWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -43,6 +60,16 @@
 		final String url = getInputData().getString(KEY_URL);
 		final String headers = getInputData().getString(KEY_HEADERS);
 		final String tempPath = getInputData().getString(KEY_TEMP_PATH);
+		final long interval = getInputData().getLong(KEY_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL_MS);
+
+		synchronized (this) {
+			// The foreground notification starts at 0 bytes of an unknown total, so that state
+			// counts as already shown; the first real change is published immediately.
+			mProgressIntervalMs = Math.max(0, interval);
+			mLastProgressTime = -1;
+			mLastProgressBytes = 0;
+			mLastProgressTotal = -1;
+		}
 
 		if (url == null || tempPath == null) {
 			// Missing required input returns an already settled failure without starting
@@ -65,18 +92,12 @@
 
 						@Override
 						public void onProgress(String u, long bytes, long total) {
-							setProgressAsync(new Data.Builder()
-									.putLong(KEY_PROGRESS_BYTES, bytes)
-									.putLong(KEY_PROGRESS_TOTAL, total)
-									.putString(KEY_URL, u)
-									.build());
-
-							// Update the foreground notification with progress.
-							final ForegroundInfo info = createForegroundInfo(bytes, total);
-							final NotificationManagerCompat nm = NotificationManagerCompat.from(getApplicationContext());
-							// Reposting under the same id updates the foreground notification in
-							// place.
-							nm.notify(info.getNotificationId(), info.getNotification());
+							// The engine can report far more often than the progress store or
+							// the notification manager should be hit; only updates that pass
+							// the rate limit are published.
+							if (shouldPublishProgress(bytes, total)) {
+								publishProgress(u, bytes, total);
+							}
 						}
 
 						@Override
@@ -124,6 +145,45 @@
 		return new ForegroundInfo(KDDownloadEngine.NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Decides whether a progress callback is published. Repeats of the last published state are
+	 * dropped, a change of total and reaching the total are always published, and anything else
+	 * waits until the interval has passed since the last published update.
+	 */
+	private synchronized boolean shouldPublishProgress(long bytes, long total) {
+		if (bytes == mLastProgressBytes && total == mLastProgressTotal) {
+			return false;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		final boolean totalChanged = total != mLastProgressTotal;
+		final boolean reachedTotal = total > 0 && bytes >= total;
+		final boolean intervalPassed = mLastProgressTime < 0 || now - mLastProgressTime >= mProgressIntervalMs;
+
+		if (!totalChanged && !reachedTotal && !intervalPassed) {
+			return false;
+		}
+
+		mLastProgressTime = now;
+		mLastProgressBytes = bytes;
+		mLastProgressTotal = total;
+		return true;
+	}
+
+	private void publishProgress(String url, long bytes, long total) {
+		setProgressAsync(new Data.Builder()
+				.putLong(KEY_PROGRESS_BYTES, bytes)
+				.putLong(KEY_PROGRESS_TOTAL, total)
+				.putString(KEY_URL, url)
+				.build());
+
+		// Update the foreground notification with progress.
+		final ForegroundInfo info = createForegroundInfo(bytes, total);
+		final NotificationManagerCompat nm = NotificationManagerCompat.from(getApplicationContext());
+		// Reposting under the same id updates the foreground notification in place.
+		nm.notify(info.getNotificationId(), info.getNotification());
+	}
+
 	@Override
 	public void onStopped() {
 		super.onStopped();
